The cache side of the ad loader keeps its type mapping in two hand-maintained switch statements. One switch preloads an ad type and the other checks whether that type is cached. Nothing ties them together. If a type is added to one but not the other, or a code is mapped to the wrong category in one of them, callers get a preload that can never be reported as cached, or the reverse. I want one definition of which integer codes are supported and which category each one maps to, used by both operations.

The behaviour for every code must stay as it is today. That covers 0, 1, 3, 4, 5 and 6, the unsupported ones, and the swallowed failures.

Today `cacheAd` and `isAdCached` each hold their own switch over `adType`. The codes are 0 feed, 1 video, 3 full-screen, 4 interaction, 5 splash and 6 native feed. `cacheAd` calls the matching `AdCacheUtil.preloadX`, and `isAdCached` calls the matching `AdCacheUtil.isXCached`. A comment in `isAdCached` says it "Mirrors cacheAd's type mapping". That comment is the only thing keeping the two in step. The code does nothing to enforce it.

That is the weakness. The pairing of a code with a cache category is one fact, but it is written out twice, in two places some thirty lines apart. Suppose someone adds code 7, or moves interaction to another code, and touches only one switch. Nothing fails to compile. `isAdCached` silently returns false for something `cacheAd` preloaded. Both methods swallow every `Throwable`, so no exception would point at the problem either. The set of supported codes also has a gap at 2, which makes a slip easy to miss.

I want the mapping in a single table. Each supported type is a constant that carries its integer code, knows how to preload itself, and knows how to ask whether it is cached. Both public methods resolve the code through the same lookup and then call the constant's operation. A type that can be preloaded can then always be queried as the same category. Adding a type means writing one constant, and the compiler makes me provide both operations because both are abstract.

A private nested enum with constant-specific bodies fits better than the alternatives the code suggests. One alternative is to keep the switches and add a shared lookup of valid codes. That still leaves the per-category calls duplicated. Another is a pair of maps from code to a functional interface. That splits preload and check across two structures again, which is the original problem. An enum constant keeps the code, the preload call and the check call side by side. Keeping it private means nothing outside the class gains a new name to depend on. The `QfqAdLoader` methods keep their signatures, and the one construction site, `new AdLoaderImpl()` in the login code, is unaffected.

The lookup is a loop over `values()` that compares each constant's `code` and returns null when nothing matches. Six constants make a map pointless. Returning null instead of throwing keeps the unsupported-code paths as they are: `cacheAd` does nothing and `isAdCached` returns false.

The existing `trackAdCheck`, `trackAdLoad` and `trackAdAction` calls inside the switch arms have to move with their arms, in the same position relative to the `AdCacheUtil` call. They return fixed values that are discarded, so they cannot change a result. I still keep them exactly where they sit today rather than dropping them. Feed preload calls `trackAdCheck(true, 0.4730831452655171)` before `preloadFeed`, and feed check calls `trackAdLoad(true, 1446104979, -109895858849869204L)` before `isFeedCached`. Interaction preload calls `trackAdLoad(false, 1915393644, 6732081476240993061L)` first, and interaction check calls `trackAdCheck(true, 0.9652809441099685)` first. Splash preload calls `trackAdAction(0.08795893F, true, -32728916)` after `preloadSplash`. Native feed check calls `trackAdAction(0.91709316F, false, -775264755)` before `isNativeFeedCached`. The constant bodies can call these unqualified because they are static members of the enclosing class.

The unmatched path in `isAdCached` calls `trackAdCheck(true, 0.5549597952506293)` and then returns false. That stays in `isAdCached` itself and runs when the lookup yields null. The unmatched path in `cacheAd` currently does nothing at all, so the new version simply skips the preload when the lookup is null.

Exception handling must not move. Both public methods wrap their whole body in `try`/`catch (Throwable)`. `cacheAd` builds a discarded message, and `isAdCached` builds a discarded message and returns false. I put the lookup and the call to the constant inside those same `try` blocks, so anything thrown by `AdCacheUtil` is still caught at the same level. The catch blocks themselves are untouched, including the `trackAdCheck(false, 0.5898728759117133)` in `cacheAd`'s handler.

The abstract methods declare `throws Exception`. I don't want to rely on whether the `AdCacheUtil` methods declare checked exceptions. Today the switches sit directly inside a `catch (Throwable)`, so they would compile either way, and the new indirection should too. The enclosing catch already handles anything the declaration permits.

Here is the first example: `cacheAd(activity, 5, "id")` followed by `isAdCached(activity, 5, "id")`. Today the first call hits `case 5`, runs `preloadSplash` and then the track call. The second hits its own `case 5` and returns `isSplashCached`. With the table, both calls resolve code 5 to the splash constant, and the same two `AdCacheUtil` calls run in the same order. The result is identical, but now it is guaranteed by construction and not by two switches happening to agree.

The second example is `isAdCached(activity, 2, "id")`. Today no case matches, the fall-through runs `trackAdCheck(true, 0.5549597952506293)`, and the call returns false. With the table, `fromCode(2)` returns null, the same track call runs, and the call returns false. `cacheAd(activity, 2, "id")` matches nothing today and preloads nothing, and after the change the null lookup skips the preload. Negative codes and 7 behave the same way.

The file's header comment says the cache methods "switch on an integer ad type". That becomes false, so I reword it to say they look the type up in one table shared by both. The "Mirrors cacheAd's type mapping" comment and the "Reached only when adType matched no case" comment in `isAdCached` describe the switch and need rewording to describe the lookup. The "Only types 0, 1, 3, 4, 5 and 6 are handled" note in `cacheAd` stays true and moves next to the null check. The comment above the catch in `isAdCached` stays accurate as it is.

A test should pin down three things. For each supported code, `cacheAd` calls exactly the matching `AdCacheUtil.preloadX` and `isAdCached` returns what the matching `isXCached` returns. Codes 2, 7 and -1 make no `AdCacheUtil` call from `cacheAd` and make `isAdCached` return false. An `AdCacheUtil` method that throws, for instance a `RuntimeException` from `isVideoCached`, still gives false from `isAdCached` and returns normally from `cacheAd`. A static mock of `AdCacheUtil` would let the test check both the category chosen and the absence of calls on unsupported codes.

None of the load methods change. They go through `AdFacade` and do not use these type codes for caching.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqAdLoader by sending each request to AdFacade or AdCacheUtil and turning their
- * listener events into calls on the caller's Qfq callback. The cache methods switch on an integer
- * ad type: 0 feed, 1 video, 3 full-screen, 4 interaction, 5 splash and 6 native feed. The load
+ * listener events into calls on the caller's Qfq callback. The cache methods look up an integer
+ * ad type in one table shared by both of them: 0 feed, 1 video, 3 full-screen, 4 interaction,
+ * 5 splash and 6 native feed. The load
  * methods pass the activity, container and ids straight through. They forward show, finish and
  * error events only when a callback was supplied. The class has no fields, so nothing is kept
  * between calls. The static track methods return fixed values and ignore their arguments, and
@@ -30,30 +31,11 @@
         // Any Throwable from a preload, including Errors, is caught here and not rethrown, so a
         // failed preload is silent to the caller.
         try {
-            // Only types 0, 1, 3, 4, 5 and 6 are handled; for example, adType 2 or 7 matches no
-            // case and nothing is preloaded.
-            switch (adType) {
-                case 0:
-                    trackAdCheck(true, 0.4730831452655171);
-                    AdCacheUtil.preloadFeed(activity, adId);
-                    break;
-                case 1:
-                    AdCacheUtil.preloadVideo(activity, adId);
-                    break;
-                case 3:
-                    AdCacheUtil.preloadFullScreen(activity, adId);
-                    break;
-                case 4:
-                    trackAdLoad(false, 1915393644, 6732081476240993061L);
-                    AdCacheUtil.preloadInteraction(activity, adId);
-                    break;
-                case 5:
-                    AdCacheUtil.preloadSplash(activity, adId);
-                    trackAdAction(0.08795893F, true, -32728916);
-                    break;
-                case 6:
-                    AdCacheUtil.preloadNativeFeed(activity, adId);
-                    break;
+            CachedAdType type = CachedAdType.fromCode(adType);
+            // Only types 0, 1, 3, 4, 5 and 6 are handled; for example, adType 2 or 7 has no
+            // entry in the table and nothing is preloaded.
+            if (type != null) {
+                type.preload(activity, adId);
             }
         } catch (Throwable throwable) {
             trackAdCheck(false, 0.5898728759117133);
@@ -63,28 +45,15 @@
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String adId) {
-        // Mirrors cacheAd's type mapping, so asking about a type that cacheAd preloaded queries
-        // the same AdCacheUtil category.
+        // Resolves adType through the same table as cacheAd, so asking about a type that cacheAd
+        // preloaded always queries the same AdCacheUtil category.
         try {
-            switch (adType) {
-                case 0:
-                    trackAdLoad(true, 1446104979, -109895858849869204L);
-                    return AdCacheUtil.isFeedCached(activity, adId);
-                case 1:
-                    return AdCacheUtil.isVideoCached(activity, adId);
-                case 3:
-                    return AdCacheUtil.isFullScreenCached(activity, adId);
-                case 4:
-                    trackAdCheck(true, 0.9652809441099685);
-                    return AdCacheUtil.isInteractionCached(activity, adId);
-                case 5:
-                    return AdCacheUtil.isSplashCached(activity, adId);
-                case 6:
-                    trackAdAction(0.91709316F, false, -775264755);
-                    return AdCacheUtil.isNativeFeedCached(activity, adId);
-            }
-            // Reached only when adType matched no case, for example 2 or 7; such types always
-            // report not cached.
+            CachedAdType type = CachedAdType.fromCode(adType);
+            if (type != null) {
+                return type.isCached(activity, adId);
+            }
+            // Reached only when adType has no entry in the table, for example 2 or 7; such types
+            // always report not cached.
             trackAdCheck(true, 0.5549597952506293);
             return false;
         } catch (Throwable throwable) {
@@ -324,6 +293,108 @@
     }
 
     /**
+     * The ad types the cache methods understand, each tied to its integer code and to the
+     * AdCacheUtil preload and cached-check calls for that category. cacheAd and isAdCached both
+     * resolve the code here, so a type can only be preloaded and queried as the same category.
+     */
+    private enum CachedAdType {
+        FEED(0) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                trackAdCheck(true, 0.4730831452655171);
+                AdCacheUtil.preloadFeed(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                trackAdLoad(true, 1446104979, -109895858849869204L);
+                return AdCacheUtil.isFeedCached(activity, adId);
+            }
+        },
+        VIDEO(1) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                AdCacheUtil.preloadVideo(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                return AdCacheUtil.isVideoCached(activity, adId);
+            }
+        },
+        FULL_SCREEN(3) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                AdCacheUtil.preloadFullScreen(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                return AdCacheUtil.isFullScreenCached(activity, adId);
+            }
+        },
+        INTERACTION(4) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                trackAdLoad(false, 1915393644, 6732081476240993061L);
+                AdCacheUtil.preloadInteraction(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                trackAdCheck(true, 0.9652809441099685);
+                return AdCacheUtil.isInteractionCached(activity, adId);
+            }
+        },
+        SPLASH(5) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                AdCacheUtil.preloadSplash(activity, adId);
+                trackAdAction(0.08795893F, true, -32728916);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                return AdCacheUtil.isSplashCached(activity, adId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void preload(Activity activity, String adId) throws Exception {
+                AdCacheUtil.preloadNativeFeed(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) throws Exception {
+                trackAdAction(0.91709316F, false, -775264755);
+                return AdCacheUtil.isNativeFeedCached(activity, adId);
+            }
+        };
+
+        private final int code;
+
+        CachedAdType(int code) {
+            this.code = code;
+        }
+
+        abstract void preload(Activity activity, String adId) throws Exception;
+
+        abstract boolean isCached(Activity activity, String adId) throws Exception;
+
+        /**
+         * Returns the type registered for the code, or null when the code is not supported.
+         */
+        static CachedAdType fromCode(int code) {
+            for (CachedAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the same constant whatever the arguments; the same holds for trackAdLoad,
      * trackAdShow and trackAdCheck below.
      */
